The statistics screen loses track of which subject each tab stands for once the counts are refreshed. If a subject appears or disappears, the screen jumps back to the subject it was opened with, whatever tab the user was reading. If one subject replaces another, or the order changes, the new names and counts land above pages that belong to other subjects. Two refreshes close together also reload every page for nothing. Tabs and pages should always agree, and the user should stay on the selected subject, or land on the all tab if that subject is gone.

The screen handles each statistics response in setTabWithViewPager, which has two ways to go. One rewrites the tab titles and keeps the adapter with its fragments. The other builds a new list of fragments, sets a new adapter and selects a tab. Which way it goes depends on updateTitleOnly, on an adapter being present, and on the adapter's count matching data.size() + 1. None of these asks which subjects the tabs on screen stand for, and I think every fault here comes from that.

The count test is the weakest part. Say the screen shows subjects with ids 11, 12 and 13, so there are four tabs including the all tab. A refresh then returns 12, 13 and 14. The size is four again, so the present code takes the title path and writes the name and count of 12 at index 1, where the page still belongs to 11. Index 2 gets the title of 13 over the page of 12, and index 3 gets 14 over the page of 13. The titles look right and the lists below them are wrong. A response with the same subjects in another order goes wrong the same way.

When the count does differ, the code rebuilds, which is correct for the pages but not for the user. The rebuild looks for defaultSubjectId in the new data and passes the resulting index to setCurrentTab. That id is the one the screen was opened with. If it was opened on 11, the user has moved to 13, and a refresh adds 14, the present lines select index 1 and the user is back on 11. The comment beside the call says a title refresh keeps the user's tab, which holds for the title path only.

The flag has a timing problem as well. refreshStatData sets it to true before asking for data, and whichever response comes first sets it back to false. If two of the events with codes 9, 3 or 14 arrive close together, two requests are under way. The first response rewrites the titles and clears the flag. The second finds it false, so it rebuilds every page and moves to the opening subject even though no subject has changed.

So I want the decision to rest on what the tabs hold and not on who asked for the data. I keep a list, tabSubjectIds, with one id per tab in tab order and 0 for the all tab at the front. Every response is turned into the same kind of list. If the two are equal, the titles can be rewritten safely, because each title goes above the page of its own subject. If they differ in any way, the pages are rebuilt.

With that comparison updateTitleOnly has nothing left to do, and I remove it. I could keep it and add the id comparison to the condition, but the overlapping refreshes would still end in a needless rebuild. A counter of pending refreshes would cover that case, yet it would need care whenever a request fails without a response. Comparing ids needs no such bookkeeping, and the result is the same however many responses arrive.

The adapter check can go too. tabSubjectIds starts empty and is only filled at the end of a full build, while the list made from a response always contains at least the 0 of the all tab. The first response therefore never compares equal and always builds the tabs, even when it holds no subjects at all. In that case there is one tab, as there is today, and a second empty response then rewrites only its title.

For the selection I add getSelectedSubjectId. Before any tabs exist it returns defaultSubjectId, so opening the screen on a given subject works as it does now. That matters because TopicStatisticsFullActivity starts this screen with the id of a chosen subject. Once tabs exist, it takes the pager's current position and reads the id from tabSubjectIds. The rebuild looks that id up in the new list, so the choice follows the subject and not its old position.

The order of steps matters here. Setting a new adapter on the pager puts it back at its first page, so the selected id has to be read before setAdapter is called. I also assign tabSubjectIds only after the new tabs are in place, because until then the old list is the one that matches the pager's position. A short comment by the lookup is worth having, since moving that line further down would compile and quietly send everyone to the all tab.

If the selected subject is no longer in the response, indexOf gives -1. I turn that into 0, which is the all tab. Going back to the opening subject would be the other choice, but the user has already left it, and the all tab is what the comment on start promises for an id that matches no subject. An unknown id at opening gives the same result through the same line. A user on the all tab also stays there, since its id of 0 is always found at index 0.

Going through the earlier examples with the new lines: the tabs hold 0, 11, 12, 13 and the user is on 12 at index 2. The response with 12, 13, 14 gives 0, 12, 13, 14, which is not equal, so the pages are rebuilt and 12 is found at index 1. With 14 added and the user on 13, the new list is 0, 11, 12, 13, 14 and the selection stays at index 3. With two overlapping refreshes and unchanged subjects, both lists are equal and both responses rewrite the titles only.

The two paths also build their titles with the same loop written twice. As both now need the titles before anything else, I move that into one method and leave the text alone. Counts 4 and 6 still give "(4)" and "(6)" after the names and "(10)" after the all text. The fragments are then created from the id list itself, so titles, ids and pages all have the same order without inserting the all page at the front afterwards.

The choice between NormalTabPagerAdapter and UpdateTabPagerAdapter stays as it is, because the reason given beside it still holds: a rebuild over earlier pages needs new page ids. Rebuilds now also happen for replaced or reordered subjects with an unchanged tab count, and that branch already covers them. The comments that describe the flag, at the top of the file and on refreshStatData, have to describe the comparison instead.

Tests should pin the tab titles, the page behind each tab and the selected index across two responses. The useful cases are the same subjects with new counts, where the adapter must be the same object afterwards, then one subject added, one swapped for another, and the selected one removed. Two responses in a row after two refreshes should keep the adapter as well. An opening id that matches a subject and one that matches none should both be covered, so that the first selection stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab for each subject, plus an "all" tab first, each holding a
  * TopicInputRecentSubjectFragment, with counts in the tab titles. initData requests statistics,
- * and each response rebuilds the tabs or, after refreshStatData, only rewrites the titles. The
+ * and each response only rewrites the titles when it lists the subjects the tabs already show, in
+ * the same order. Any other response rebuilds the tabs and stays on the selected subject. The
  * activity registers with EventBus in initView and unregisters in onDestroy. Events with code 9, 3
  * or 14 refetch the statistics without the loading indicator.
  */
@@ -39,8 +40,8 @@
     /** 默认显示的科目id */
     private long defaultSubjectId;
 
-    /** 为true时只更新标签标题,不重建页面 */
-    private boolean updateTitleOnly = false;
+    /** 当前各标签对应的科目id,顺序与标签一致,第一个为全部(0),未建立标签时为空 */
+    private List<Long> tabSubjectIds = new ArrayList<>();
 
     /**
      * subjectId picks the tab shown first. An id of 0, or one matching no subject, opens the all
@@ -107,45 +108,21 @@
     }
 
     private void setTabWithViewPager(List<SubjectStat> data){
-        // One tab per subject plus the all tab at index 0. Example: 3 subjects give 4 tabs.
-        int size = data.size() + 1;
-        // The title-only path also requires the same tab count. If a subject was added or removed,
-        // even a title refresh falls through to a full rebuild.
-        if(updateTitleOnly && mViewDataBinding.viewPager.getAdapter() != null
-                && mViewDataBinding.viewPager.getAdapter().getCount() == size){
+        List<Long> subjectIds = getTabSubjectIds(data);
+        String[] titles = getTabTitles(data);
+        // Titles go to the kept pages by position, so every subject has to be where it was. The
+        // first response never matches, because tabSubjectIds is still empty then.
+        if(subjectIds.equals(tabSubjectIds)){
             // 只更新标签上的标题数量
-            String titles[] = new String[size];
-            int sum = 0;
-            for(int i = 0; i < data.size(); i++){
-                SubjectStat stat = data.get(i);
-                // Example: counts 4 and 6 give titles of name plus "(4)" and "(6)", and the all
-                // tab gets the R.string.all text plus "(10)".
-                sum += stat.getNumber();
-                titles[i + 1] = stat.getSubjectName() + "(" + stat.getNumber() + ")";
-            }
-            titles[0] = getString(R.string.all) + "(" + sum + ")";
             // Only the titles are replaced, and the adapter and its fragments are kept.
             mViewDataBinding.slidingTabLayout.setViewPager(mViewDataBinding.viewPager, titles);
-            updateTitleOnly = false;
         }else{
-            List<Fragment> fragments = new ArrayList<>(size);
-            String titles[] = new String[size];
-            int sum = 0;
-            int defaultSubjectIndex = 0;
-            for(int i = 0; i < data.size(); i++){
-                SubjectStat stat = data.get(i);
-                sum += stat.getNumber();
-                titles[i + 1] = stat.getSubjectName() + "(" + stat.getNumber() + ")";
-                fragments.add(TopicInputRecentSubjectFragment.newInstance(stat.getSubjectId()));
-
-                // The index is offset by one for the all tab and stays 0 when no subject matches.
-                if(stat.getSubjectId() == defaultSubjectId){
-                    defaultSubjectIndex = i + 1;
-                }
+            // Looked up before setAdapter below, which puts the pager back at its first page.
+            int selectedIndex = subjectIds.indexOf(getSelectedSubjectId());
+            List<Fragment> fragments = new ArrayList<>(subjectIds.size());
+            for(long subjectId : subjectIds){
+                fragments.add(TopicInputRecentSubjectFragment.newInstance(subjectId));
             }
-            titles[0] = getString(R.string.all) + "(" + sum + ")";
-            // Inserting at the front keeps fragment index 0 in line with titles[0].
-            fragments.add(0, TopicInputRecentSubjectFragment.newInstance(0L));
 
             // Over the pages of an earlier build, new page ids keep the pager from showing those
             // old pages again by position.
@@ -156,17 +133,56 @@
             mViewDataBinding.slidingTabLayout.setSnapOnTabClick(true);
 
             // This runs only on a full build, so a title refresh keeps the tab the user is on.
-            mViewDataBinding.slidingTabLayout.setCurrentTab(defaultSubjectIndex);
-            updateTitleOnly = false;
+            // The index is -1 when the subject has no tab, and the all tab is shown then.
+            mViewDataBinding.slidingTabLayout.setCurrentTab(Math.max(selectedIndex, 0));
+            tabSubjectIds = subjectIds;
         }
     }
 
-    /** 重新请求统计数据,只更新标签标题 */
+    /**
+     * One id per tab in tab order. The all tab comes first and has the id 0. Example: 3 subjects
+     * give 4 ids.
+     */
+    private List<Long> getTabSubjectIds(List<SubjectStat> data){
+        List<Long> subjectIds = new ArrayList<>(data.size() + 1);
+        subjectIds.add(0L);
+        for(SubjectStat stat : data){
+            long subjectId = stat.getSubjectId();
+            subjectIds.add(subjectId);
+        }
+        return subjectIds;
+    }
+
+    /**
+     * One title per tab in tab order. Example: counts 4 and 6 give titles of name plus "(4)" and
+     * "(6)", and the all tab gets the R.string.all text plus "(10)".
+     */
+    private String[] getTabTitles(List<SubjectStat> data){
+        String[] titles = new String[data.size() + 1];
+        int sum = 0;
+        for(int i = 0; i < data.size(); i++){
+            SubjectStat stat = data.get(i);
+            sum += stat.getNumber();
+            titles[i + 1] = stat.getSubjectName() + "(" + stat.getNumber() + ")";
+        }
+        titles[0] = getString(R.string.all) + "(" + sum + ")";
+        return titles;
+    }
+
+    /**
+     * The subject of the tab the user is on, with 0 for the all tab. Before any tab exists it is
+     * the subject the screen was opened with.
+     */
+    private long getSelectedSubjectId(){
+        if(tabSubjectIds.isEmpty()){
+            return defaultSubjectId;
+        }
+        return tabSubjectIds.get(mViewDataBinding.viewPager.getCurrentItem());
+    }
+
+    /** 重新请求统计数据,科目及顺序不变时只更新标签标题 */
     private void refreshStatData(){
         if(mViewModel != null){
-            // The flag is set before the request so the response takes the title-only path. It
-            // stays set until the next stats response arrives.
-            updateTitleOnly = true;
             mViewModel.getData(false);
         }
     }
